The voice screen mixes up separate listening sessions. Once any partial result has arrived, stopping a later session in which nothing was said leaves the hint hidden, unless an error came in between. A partial result with an empty or blank hypothesis also hides the suggestions and counts as recognized speech, and one arriving after an error replaces the error message. Each session should start fresh. Only partial results containing text should affect the screen, showing the first non-blank hypothesis, and an error should stay until listening starts again. Final results must reach the callback as before.

The presenter remembers one thing between callbacks, the boolean `hasPartialResults`. `onPartialResults` sets it to true, `onError` sets it back to false, and `isListening(false)` reads it to decide whether to call `ui.setHintVisibility(true)`. The start branch of `isListening` never touches it. The flag therefore describes everything since the last error, while the decision it feeds is about the session that is just ending.

The consequence shows when the same presenter serves two sessions. In the first, a partial result of ["red shoes"] arrives, the subtitle becomes "Red shoes", and stopping correctly leaves the hint hidden. In the second, listening starts, the subtitle goes back to `VoiceUI.Subtitle.Listen`, nobody speaks, and listening stops. The flag is still true, so the hint stays hidden although there is no recognized text left to protect. With the state reset at the start, the second stop finds a session that is still waiting and shows the hint.

The second weakness is what counts as a partial result. The present code hides the suggestions, sets the title and raises the flag whether or not the list holds anything. For an empty list the subtitle keeps the listening prompt, yet the suggestions are gone and the hint will not return. For [""] it is worse, because `firstOrNull()` returns an empty string, which is not null, and the subtitle is blanked. A recognizer can probably deliver such hypotheses before it has made out a word, so I want them to leave the screen alone. If real text is already in view, a blank update should not wipe it either.

The third case is a partial result that arrives after `onError`. Today it puts `VoiceUI.Title.Listen` back over `VoiceUI.Title.Error` and sets the flag again, while the microphone remains deactivated. The user would see a screen that claims to listen and does not. I do not know how often a recognizer does this, but the presenter should not depend on it never happening.

The smallest repair would be to clear the boolean in the start branch. That cures the stale hint, but a boolean cannot tell a session that has heard nothing from one that has failed, so the late partial result would need a second flag, and two flags allow a combination that means nothing. I prefer one private enum, `Session`, with the values `Waiting`, `Recognized` and `Failed`. Listening start moves to `Waiting`, a partial result with text moves to `Recognized`, and an error moves to `Failed`. The initial value is `Waiting`, so a partial result delivered before any start notification is still shown, as it is now.

In `onPartialResults` I keep reading the list first, so a bundle without one still throws as before. Then a failed session returns early, and `results.firstOrNull { it.isNotBlank() }` either yields the text to show or ends the method. Choosing the first non-blank hypothesis, instead of giving up when only the first entry is blank, means that ["", "red shoes"] shows "Red shoes" where the present code shows an empty subtitle. For an ordinary list such as ["red shoes", "bread shoes"] the calls on `ui`, their order and the displayed text are the same as today.

The stop branch shows the hint unless the session is `Recognized`. A failed session therefore still gets `setHintVisibility(true)` if `isListening(false)` follows the error, which matches what the cleared flag produces now. I leave the state alone on stopping, because words that arrive shortly after the stop belong to the same session, and a repeated stop notification should give the same answer. Only the next start discards it.

One assumption deserves a check: ignoring partial results after an error relies on `isListening(true)` being sent whenever recognition is restarted. `VoiceSpeechRecognizer` probably does that through its `StateListener`, since the activated microphone already depends on the same call. The header comment also has to change, because it speaks of one flag and of the first hypothesis without qualification.

Tests should pin down the sequences and not only single callbacks. One should run a session with text, then a silent one, and expect the hint to be shown at the second stop. Another should send an empty list and [""] during listening and expect no calls on `ui`, followed by a stop that shows the hint. A third should send ["red shoes"] after an error, expect the error title to stay, then start listening and expect the same partial result to appear as "Red shoes".

@@ -1,10 +1,11 @@
 /*
  * Translates speech recognizer callbacks and listening-state changes into calls on a VoiceUI.
  * Starting to listen shows the ripple, the suggestions and the activated microphone. Partial
- * results replace the subtitle with the first hypothesis, and final results go straight to the
- * onResults callback. Errors switch every element to the error title and subtitle. One flag
- * records whether any partial result arrived, and it decides whether the hint comes back when
- * listening stops.
+ * results replace the subtitle with the first hypothesis that contains text, and final results go
+ * straight to the onResults callback. Errors switch every element to the error title and subtitle.
+ * Each listening session has its own state: it is waiting for words, has recognized some, or has
+ * failed. That state decides whether the hint comes back when listening stops and whether partial
+ * results may still change the screen.
  */
 package com.algolia.instantsearch.voice.ui
 
@@ -25,10 +26,24 @@
 ) : RecognitionListener, VoiceSpeechRecognizer.StateListener {
 
     /**
-     * Set by onPartialResults and cleared only by onError; while it is true, stopping listening
-     * keeps the hint hidden so the recognized text stays in view.
+     * How far a listening session has got.
      */
-    private var hasPartialResults = false
+    private enum class Session {
+
+        /** No words recognized yet, so the hint comes back when listening stops. */
+        Waiting,
+
+        /** Recognized text is in view, and the hint stays hidden when listening stops. */
+        Recognized,
+
+        /** The error is in view, and partial results are ignored until listening starts again. */
+        Failed
+    }
+
+    /**
+     * Returns to Waiting whenever listening starts, so nothing carries over between sessions.
+     */
+    private var session = Session.Waiting
 
     override fun onResults(results: Bundle) {
         // The !! throws if the bundle has no recognition list.
@@ -37,15 +52,20 @@
 
     override fun onPartialResults(partialResults: Bundle) {
         val results = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)!!
+        // A late partial result must not replace the error of a failed session.
+        if (session == Session.Failed) return
+        // Only the first hypothesis with text is shown; without one the screen stays as it is.
+        val words = results.firstOrNull { it.isNotBlank() } ?: return
+
         ui.setSuggestionVisibility(false)
         ui.setTitle(VoiceUI.Title.Listen)
-        // Only the first hypothesis is shown; an empty list leaves the current subtitle as it is.
-        results.firstOrNull()?.capitalize()?.let { ui.setSubtitle(it) }
-        hasPartialResults = true
+        ui.setSubtitle(words.capitalize())
+        session = Session.Recognized
     }
 
     override fun isListening(isListening: Boolean) {
         if (isListening) {
+            session = Session.Waiting
             ui.setHintVisibility(false)
             ui.setRippleActivity(true)
             ui.setSuggestionVisibility(true)
@@ -53,7 +73,7 @@
             ui.setSubtitle(VoiceUI.Subtitle.Listen)
             ui.setMicrophoneState(VoiceMicrophone.State.Activated)
         } else {
-            if (!hasPartialResults) ui.setHintVisibility(true)
+            if (session != Session.Recognized) ui.setHintVisibility(true)
             ui.setRippleActivity(false)
             ui.setMicrophoneState(VoiceMicrophone.State.Deactivated)
         }
@@ -66,7 +86,7 @@
         ui.setMicrophoneState(VoiceMicrophone.State.Deactivated)
         ui.setTitle(VoiceUI.Title.Error)
         ui.setSubtitle(VoiceUI.Subtitle.Error)
-        hasPartialResults = false
+        session = Session.Failed
     }
 
     override fun onReadyForSpeech(params: Bundle) {}
